On the recipe screen, the link text can only be copied. Anyone who wants to read the full recipe has to tap the link, leave the app, open a browser and paste the address by hand, which is a lot of work for the most obvious use of a link. Holding a finger on the link should open the recipe page directly in whatever app on the device handles web pages. A quick tap must keep copying the link with the same confirmation. On a device where nothing can open the page, holding should copy the link instead, so the gesture never crashes the app or does nothing.

The link on this screen has one behaviour. The click listener on linkView passes recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast. That is useful for sending the address to someone, but it is a detour for reading the recipe. The address is already in a field and the class already builds and starts intents for its two cards, so the only thing missing is a way to hand that address to a browser.

The first question is which gesture should do it. Making the tap open the browser would be the conventional choice for a link, but it would take away what people now get from a tap, and the toast confirms that copying is the intended result there. I prefer to leave the tap alone and use a long press, which has no handler of its own in the listener code here. A separate button would be easier to discover, but it needs a layout change and probably a translated label, which is more than this need justifies. The cost is that nothing on screen announces the gesture, and I accept that for now.

For the opening itself I use an implicit ACTION_VIEW intent with the parsed recipeUrl. It lets the user's own default app handle the page, and the platform takes care of any choice between several. An embedded web view would mean a new screen, loading states and navigation, all to imitate something the device already has. Unlike the card listeners, which call finish() before startActivity, this path must not finish the screen: someone who goes to the web page should come back to the same recipe when they press back.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught in a listener it would bring the app down. I catch exactly that exception and fall back to copying the link with the usual toast. The fallback is honest, since the toast says what actually happened, and it needs no new message text. Asking the package manager beforehand whether something can handle the intent is the other option, but newer Android versions filter that answer unless the manifest declares the query, so it could report that no browser exists when one does. Trying and catching avoids this.

Copying is now needed from two places, the tap and the fallback, so I move the clipboard call and the toast together into copyRecipeLink. Both routes then give the same result and the same confirmation. The opening goes into openRecipePage, which keeps the listeners short. Both are private, because nothing outside this screen needs them; the neighbouring recipe screens only start this class through an intent, and that keeps working as it does.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the page would open and the link would be copied as well. Take a hold of about a second on the link. Under the present lines only the click listener exists, so releasing the finger probably counts as a tap: the address lands on the clipboard and the toast appears. Under the new lines the browser comes up with the recipe page, the clipboard is untouched and no toast shows. With no browser installed, the same hold copies the address and shows the toast. A short tap copies and confirms in both versions.

One thing still has to be checked on the layout side: if the link's TextView is marked as selectable text, a long press also normally starts selection. Consuming the event should keep selection from starting, but a quick try on a device will settle it. The class comment describes what the link does, so it has to mention the hold and its fallback too.

A test should pin down three things with an instrumented or simulated activity. A click leaves recipeUrl on the clipboard and starts no activity. A long click starts an ACTION_VIEW intent whose data equals recipeUrl, reports itself as handled and leaves the activity unfinished. And when starting that intent throws ActivityNotFoundException, the long click ends with recipeUrl on the clipboard and no exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Handles one recipe screen. The shared setup runs first; then the favorite icon reflects whether
- * prefKey has a stored value, and the button toggles that value. The link text copies recipeUrl to
- * the clipboard with a toast. The left and right cards finish this screen and open
- * ScrollingActivityp24 or ScrollingActivityp26.
+ * prefKey has a stored value, and the button toggles that value. A tap on the link text copies
+ * recipeUrl to the clipboard with a toast; a long press opens it in the browser, or copies it when
+ * no app can open it. The left and right cards finish this screen and open ScrollingActivityp24 or
+ * ScrollingActivityp26.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so lifting the finger does not also count as a tap and copy the link.
+                return true;
             }
         });
 
@@ -78,4 +89,24 @@
             }
         });
     }
+
+    /** Copies recipeUrl to the clipboard and confirms it with a toast. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whatever app handles web pages. This screen is not finished, so going
+     * back from the page returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the copied link is still of use elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
